A template field can only be found by the kind of value its name implies, or by one of the two arr1 kind words. When a template needs a value the built-in kinds cannot describe, such as a short order number like 8842 that the code kind rejects for being under six characters, the field is never found. If it is required, the whole match fails.

Templates should be able to give a field its own regular expression through arr1. They should also be able to take the value from a part of that match, so a label in front of it stays out.

Today `find` chooses a pattern through `kindOf`, which looks at two things. The first is the arr1 rule for the field, but only when it is exactly "airplane" or "train_seat". The second is fragments of the field name. Every other rule text, apart from a `format$` rule that only adds a head, falls through to the name checks. A field named ordernum without one of those kind words therefore always uses CODE. CODE needs at least six letters, digits or hyphens, one of them a digit. In "订单8842已确认，请致电95117", neither 8842 (four characters) nor 95117 (five) qualifies. An unstarred ordernum returns null from `find`, and `buildResultMap` then returns null for the whole template. Renaming the field cannot help, because the name decides both the key in the result and the kind.

I want a rule form that carries the pattern itself. arr1 rules already hold tagged text read through `tag`, as in format$<head=[A-Z]{2}>. So I follow the same shape: a rule that starts with regex$ and carries a pattern tag. `kindOf` checks for it first and compiles its text. This regex$ pattern wins over the kind words and the name. `tag` stops at the first >, so the pattern cannot contain one; that rules out named groups. I state this in the comment. An empty or missing tag falls back to the old choice. That way a regex$ rule without a usable pattern does not compile an empty regex that matches the empty string at every offset.

The compiled pattern is never identical to PLACE, AIRPORT, PERSON, TEXT or SENTENCE. Because of that, `find` sends it down the regex path: search from `from`, skip matches in the signature, apply em, and ask `withHead`. The head is only read from rules that start with format$, so a regex$ rule never has a head or an hrkey. The BARE_NUMBER widening does not apply to it. I would rather keep those two rule forms apart than invent a combined syntax.

Context is the second half of the need. A pattern like 订单(\d+) is only useful if the value is the digits and not 订单8842. In the loop, when the pattern has a capturing group and group 1 took part in the match, the value comes from group 1. Otherwise it comes from the whole match. The signature check uses the start of that group. The em check and `withHead` see the group's text. The returned end stays `m.end()`, so the next field still searches after the whole match, label included. None of the built-in patterns has a capturing group, since they use only (?:…) and lookarounds. For them, `groupCount()` is zero and the group index is 0, exactly as today.

I also reject an empty value in the loop. A user pattern like 订单(\d*) could otherwise produce an empty string that then goes into the result. Built-in patterns never match empty, since each needs at least one character, so this changes nothing for them.

Example one is the message above with kar {"K"+"ordernum", "K"+"hotelphonenum"} and arr1 {"ordernum", "regex$<pattern=订单(\d+)>"}. Today ordernum is CODE, finds nothing, and the result is null. With the new rule, the match is 订单8842. The value is 8842, and the end lies just after 8842. The phone field then finds 95117 from there. Example two is an arr1 rule of "regex$" with no tag. `tag` returns null, so ordernum stays CODE, as now.

An invalid user regex throws PatternSyntaxException from `Pattern.compile`, just as an invalid em or head does today. `buildResultMap` already declares Exception, so I leave that as it is. Callers that pass only kind words or format$ rules, which is all they pass now, get the same results.

Besides `kindOf` and the loop in `find`, the file header and the argument list in the `buildResultMap` javadoc describe arr1 and the regex path. They need a mention of the new rule form so they stay true. A test should pin down four things. The 8842 example should succeed. A pattern without a group should return the whole match. An optional group that does not take part should fall back to the whole match. An em pattern should be applied to the group text, not to the label.

@@ -3,7 +3,8 @@
  * string and flag checks used around that matching. buildResultMap walks the layout in order and
  * asks find for each field at or after where the previous value ended. find picks a value kind
  * through kindOf, then either scans separator-bounded runs of text or runs a regex from that
- * offset. Along the way it rejects values inside the 【】 signature, values the em pattern finds,
+ * offset; a regex$ rule in arr1 can supply that regex, and its first group then gives the value.
+ * Along the way it rejects values inside the 【】 signature, values the em pattern finds,
  * and values withHead cannot give a head. Found values collect in an insertion-ordered map of
  * lists that later fields read for hrkey heads and that becomes the result; toReplays can then
  * fill gaps in such a map's lists.
@@ -101,7 +102,8 @@
     /**
      * Matches one template against one message. The 15 positions: 0 content, 1 kar (field
      * layout), 2 rid, 3 template id, 4 una, 5 identifyMap, 6 rKey, 7 em (per key, a regex that the
-     * value must not match), 8 paramsMap, 9 rpow, 10 rule name, 11 arr1 (field rules), 12 arr2
+     * value must not match), 8 paramsMap, 9 rpow, 10 rule name, 11 arr1 (field rules: a kind word,
+     * a format$ head rule or a regex$ pattern), 12 arr2
      * (appends), 13 arr3, 14 rtype (channel key and name). Returns null when the channel name is
      * missing or an unstarred field is not found.
      */
@@ -309,10 +311,16 @@
         // find(from) resets the matcher, after which plain find() continues from the last match,
         // so every later candidate is tried in order.
         do {
+            // A pattern with a capturing group, which only a regex$ rule gives, yields the text of
+            // its first group when that group took part, so a label in front stays out of the
+            // value; the value still ends where the whole match ends. Empty values are skipped.
+            int group = m.groupCount() > 0 && m.group(1) != null ? 1 : 0;
+            String found = m.group(group);
             // Matches inside the 【】 signature are skipped, so digits there never become a phone or
             // a code.
-            if (!inSignature(content, m.start()) && (kept == null || !kept.matcher(m.group()).find())) {
-                String value = withHead(m.group(), head, hrkey, rKey, values);
+            if (!found.isEmpty() && !inSignature(content, m.start(group))
+                    && (kept == null || !kept.matcher(found).find())) {
+                String value = withHead(found, head, hrkey, rKey, values);
                 if (value != null) {
                     return new Hit(value, m.end());
                 }
@@ -321,8 +329,19 @@
         return null;
     }
 
-    /** The kind of value a field holds: the arr1 kind word if any, else the first fitting name fragment. */
+    /**
+     * The kind of value a field holds: a regex$ rule's own pattern, else the arr1 kind word if any,
+     * else the first fitting name fragment.
+     */
     private static Pattern kindOf(String field, String rule) {
+        // A rule such as regex$<pattern=订单(\d+)> supplies the field's pattern itself and wins over
+        // everything else; the tag's text cannot hold a >, and a rule without the tag or with an
+        // empty one falls back to the checks below. Such a rule has no head, since only format$
+        // rules give one.
+        String own = rule != null && rule.startsWith("regex$") ? tag(rule, "pattern") : null;
+        if (own != null && !own.isEmpty()) {
+            return Pattern.compile(own);
+        }
         // arr1 kind words win over the name; after them, the order of the checks settles overlaps:
         // departuredate is a date rather than a place, hotelphonenum a phone rather than a code,
         // and roomnum a count.
